Deleting one of my published articles gives no feedback. After I confirm the dialog, the list reloads silently on success. If the server rejects the delete, nothing happens at all, because only load errors are shown. Nothing stops me from confirming a delete again while the first request is still running, which sends a second request for the same article.

I want three things. A short message when a delete succeeds. The server's message, or a plain failure notice, when it fails. Further delete taps refused with a hint until the pending delete has finished.

The delete flow today is short. Tapping delete on a row opens a HintDialog. Confirming with the right-hand button dismisses the dialog and calls presenter.deleteArticle with the article id. The activity forgets the request at that point. When the presenter answers onSuccess with action 2, the activity calls loadFindList for the same page, so the row disappears, but the user is never told the delete was the reason. In onError, only action 0 does anything: it shows the error view and toasts error.message. The comment above it states plainly that errors with any other action code are ignored, with no toast.

That leaves two real gaps. The first is failure. A delete error probably comes back with a non-zero action code, so it falls into the ignored branch. The user sees the dialog close, the list stays as it was, and there is no message. The second is repetition. Nothing records that a delete is in flight, so tapping delete on the same row and confirming again sends another deleteArticle call. Take an article with id "42" tapped and confirmed twice in quick succession. That gives two requests for "42", and the second request probably fails on the server. Its error is then swallowed as well.

The fix rests on one piece of state: a String field holding the id of the article whose delete is pending, and null when none is. I prefer a single id over a set of ids because the screen only ever needs one delete at a time. A single slot also makes the "which delete failed" question trivial. Because the slot holds an id rather than a boolean, the state stays readable when debugging, and it leaves room to use the id later. For now only its presence matters, and a small isDeleting helper expresses that.

I check the guard in two places. showDeleteDialog refuses to open the dialog while a delete is pending and toasts "正在删除,请稍候" instead. onDeleteConfirm checks again after dismissing the dialog, because two dialogs could in principle have been opened before either was confirmed. Only the first confirmation may send a request. If the guard trips there, the dialog is still dismissed, since the user did press the confirming button, and the hint is shown. The existing behaviour of the left-hand button stays as it is: nothing happens and the dialog is not dismissed. That comment remains true.

Reporting the outcome goes through one helper, onDeleteFinished, which takes a success flag and the error. It always clears the pending id first. That way a failed delete can be retried immediately, and a successful one does not block the next. On success it toasts "删除成功". On failure it shows error.message when that has text. Otherwise it falls back to "删除失败", so a server error without a message still tells the user something. That check uses TextUtils.isEmpty, which needs an import from the platform. It handles both null and the empty string, which a bare comparison would not.

onSuccess with action 2 calls the helper with success before it triggers the reload it already does. The reload itself is unchanged: same page, same loadFindList call. A pull-to-refresh or reload that happens afterwards behaves exactly as before.

onError is the subtle part. Action 0 keeps its exact current branch: setData(true), showListOrError on the adapter data, and the toast of error.message. I add an else branch that only acts when a delete is pending. In that case the error is taken to be that delete failing. Without a pending delete, non-zero errors stay ignored as they are now, so any other request the presenter might report under another code keeps its present silent behaviour. Only the delete path gains visibility.

I considered keying the failure branch on a specific action code instead, say action 2 as the counterpart of the success code. The presenter's error codes for deleteArticle still have to be checked, though, and the success path shows only that 2 means delete success. Tying the failure to "a delete is pending and this is not a load error" does not depend on that guess. It also cannot misfire while no delete is running. The cost is that an unrelated non-zero error arriving during a pending delete would be reported as the delete failing. I accept that, because the only other request this screen makes is the list load, and that reports errors as action 0.

A load error can arrive while a delete is pending, for example when the user pulls to refresh during the request. The action-0 branch does not touch the pending id, so the later delete answer is still attributed correctly. An articleId of null from the adapter leaves the slot null, so a pending delete of a null id would not block further taps. Such an id is probably never produced, and the request would be odd anyway. I leave that case as it falls.

Walking the example through the new lines: tapping "42" and confirming stores "42" and sends one request. A second tap on any row now shows the waiting hint and opens no dialog. When action 2 arrives, the slot clears, "删除成功" appears, and the page reloads. If instead the server rejects it with the message "文章不存在", onError receives a non-zero action. The slot is set, so the slot clears and "文章不存在" is toasted. With an empty message, "删除失败" is toasted. Either way the user can try again right away.

The class-level comment describes action 2 as only triggering a fresh load and mentions only the action-0 error. It needs to say that action 2 confirms a delete to the user, that other errors during a pending delete are reported as that delete failing, and that only one delete runs at a time. The onError comment claiming all non-zero errors are ignored with no toast also becomes false. I reword it to carve out the pending-delete case.

A test should pin down five things with a stubbed presenter. First, confirming twice before any answer produces exactly one deleteArticle call. Second, action 2 clears the pending state, toasts success and still calls loadFindList with the current page. Third, a non-zero error with a pending delete toasts the server message, or the fallback when the message is empty, and clears the state. Fourth, a non-zero error with no pending delete still shows nothing. Fifth, an action-0 error still leads to the error view and does not clear a pending delete.

@@ -2,15 +2,18 @@
  * Shows the user's published FindBean records in a refreshable RecyclerView and lets each one be
  * deleted after a confirmation dialog. Loading goes through PublishPresenter.loadFindList with the
  * inherited page, and the presenter answers through onSuccess and onError with an action code.
- * Action 1 carries the FindListBean whose records fill the adapter. Action 2 triggers a fresh load
- * of the same page, and an action-0 error switches to the error view. initListeners reads adapter,
- * so it depends on initData having created it first.
+ * Action 1 carries the FindListBean whose records fill the adapter. Action 2 confirms a delete: the
+ * user is told it succeeded and a fresh load of the same page follows. An action-0 error switches to
+ * the error view; any other error that arrives while a delete is pending is reported as that delete
+ * failing. Only one delete runs at a time. initListeners reads adapter, so it depends on initData
+ * having created it first.
  */
 package com.galbevex.thd.ui.publish;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
      * server result.
      */
     private List<FindBean> items = new ArrayList<>();
+    /**
+     * Id of the article whose delete request is in flight, or null when none is. While it is set,
+     * further delete taps are refused so the same article cannot be deleted twice.
+     */
+    private String deletingArticleId;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,11 @@
     }
 
     private void showDeleteDialog(String articleId) {
+        // Only one delete is sent at a time; a tap while one is pending is refused with a hint.
+        if (isDeleting()) {
+            ToastUtils.showShortSafe("正在删除,请稍候");
+            return;
+        }
         new HintDialog(context, "确定要删除该文章?",
                 (dialog, isRight) -> onDeleteConfirm(articleId, dialog, isRight))
                 .show();
@@ -102,7 +115,29 @@
         // deleted.
         if (isRight) {
             dialog.dismiss();
+            if (isDeleting()) {
+                // Another dialog was confirmed first and its request is still running.
+                ToastUtils.showShortSafe("正在删除,请稍候");
+                return;
+            }
+            deletingArticleId = articleId;
             presenter.deleteArticle(context, articleId);
+        }
+    }
+
+    private boolean isDeleting() {
+        return deletingArticleId != null;
+    }
+
+    private void onDeleteFinished(boolean succeeded, ThdException error) {
+        // Cleared first so a failed delete can be retried and a successful one blocks nothing.
+        deletingArticleId = null;
+        if (succeeded) {
+            ToastUtils.showShortSafe("删除成功");
+        } else if (error == null || TextUtils.isEmpty(error.message)) {
+            ToastUtils.showShortSafe("删除失败");
+        } else {
+            ToastUtils.showShortSafe(error.message);
         }
     }
 
@@ -127,17 +162,21 @@
             // The empty view is chosen from the adapter's data after setData, not from items.
             showListOrEmpty(adapter.getData());
         } else if (action == 2) {
+            onDeleteFinished(true, null);
             presenter.loadFindList(context, page);
         }
     }
 
     @Override
     public void onError(ThdException error, int action) {
-        // Errors with any action code other than 0 are ignored, with no toast.
+        // An action-0 error is a failed load. Errors with any other action code are ignored, with
+        // no toast, unless a delete is pending, in which case that delete is reported as failed.
         if (action == 0) {
             setData(true);
             showListOrError(adapter.getData());
             ToastUtils.showShortSafe(error.message);
+        } else if (isDeleting()) {
+            onDeleteFinished(false, error);
         }
     }
 
